The exchange form can only be sent by tapping the submit button. Someone who has just typed the phone number has to leave the keyboard to do it, and when the form is rejected for an empty field, one message covers all three fields and the user has to find the gap.

Let the form be submitted from the keyboard on the phone field, with the same checks as the button and no second request while one is pending. Whichever way it is submitted, a rejected form should put the cursor in the first field needing attention. Messages and validation rules stay as they are.

The only trigger for sending this form that I see in onCreateView is the click listener on btnSubmit. Nothing there gives the keyboard a role, so Done or Enter on the phone field does at most what the platform does by default. The person filling in the form has both hands on the keyboard at that moment, which makes the last step the clumsiest one.

The second awkwardness is in the rejection branch of the click handler. An empty name, an empty address and an empty phone all lead to the same exchangeinput_error_info_01 message, and the focus stays where it was. If I add a keyboard submit without addressing this, the user presses Done, is refused, and still has to work out by eye which field to tap. The two belong together: completing the form from the keyboard only works if a refusal puts the cursor where typing should continue.

For the keyboard part I set IME_ACTION_DONE on etPhone and attach an editor action listener that calls btnSubmit.performClick(). I could move the whole submit branch into its own method and call it from both places, but that shifts a block of working code for no gain. performClick reaches the same onClick with the same view id, so validation, saving the contact and the wait dialog cannot drift apart between the two routes.

There is one trap in that choice. A valid submit disables the button, and that is what blocks a second request while the first is pending. performClick does not look at the enabled state; only touch and key handling do. The listener therefore has to ask btnSubmit.isEnabled() itself and swallow the action when the button is disabled. Otherwise two quick presses of Done could send the exchange twice, unless the wait dialog happens to get in the way first, and I do not want to depend on that.

Hardware Enter needs its own care. The text view reports it to the listener on the press and, if that was consumed, again on the release. Submitting on the press looks natural but goes wrong on a rejected form: the focus jumps to the name field, the release then arrives there, and a single-line field reacts to it by moving the focus one further down. So I consume the press and act on ACTION_UP. That also means holding the key down does not submit repeatedly, because repeats are presses.

The return value for Done matters too. Returning false lets the platform carry on with its default, which is to hide the keyboard; returning true leaves the keyboard up. After a successful send I want it hidden, and after a refusal I want it to stay, since the cursor has just moved to a field that needs typing. The button state right after performClick tells the two apart: still enabled means the form was refused. For Enter I always return true so that no default focus move follows.

In the click handler I keep both conditions and both messages and only add the focus move after each message. The empty check picks name before address before phone, which is the order of the condition itself. For a phone that is too short I also put the cursor at the end of the text, because the likely correction is to continue the number. This applies to a tap on the button as well. In that case the focus moves but I do not force the keyboard open; the user may have closed it on purpose.

Take the name "abc", an empty address and the phone "1234567". Today Done on the phone field sends nothing, and a tap on the button shows exchangeinput_error_info_01 with the focus left alone. With the change, either route shows that same message and the cursor lands in etAddress. With the address filled in and the phone "123456", the length is 6, so exchangeinput_error_info_02 appears as before, now with etPhone focused and the cursor at position 6. With "1234567" and all fields filled, Done goes through the same branch the button uses.

What I still have to check is the layout. I assume the phone field is the last of the three and is single-line, probably through a phone input type; a multi-line field would keep a newline key instead of Done. Setting the IME options in code also replaces any options the layout may give that field. As for the rest of the program, StoreUiFacade creates the fragment with its no-argument constructor and LotteryDetailFragment picks the class for the OBJECT operator type; neither is affected.

A test should call onEditorAction(IME_ACTION_DONE) on the phone field with a complete form and expect one exchange, then call it again while the button is disabled and expect no second one. It should also pin the focused field for each of the three empty cases and for the six-character phone, and send an Enter press and release on a form without a name, expecting the focus to rest on the name field. The summary comment at the top of the class should mention the keyboard route, since it describes how a submit proceeds.

@@ -6,6 +6,8 @@
  * view exists. A valid submit disables the button, saves the contact, shows the wait dialog and
  * calls exchange. The response is routed under bizCode 15 through the onBizExectue callbacks,
  * which dismiss the dialog and then either open ExchangeResultFragment or re-enable the button.
+ * The form can be submitted with the button or from the keyboard on the phone field, and a rejected
+ * submit moves the focus to the first field that needs attention.
  */
 package com.mellario.appstore.fragment.luckgame;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellario.appstore.Dialog.luckgame.WaitDialog;
 import com.mellario.appstore.activity.luckgame.BizEventCode;
@@ -89,6 +94,35 @@
 		// onClick handles this button itself and forwards any other view id to the base class.
 		btnSubmit.setOnClickListener(this);
 
+		// The phone field ends the form, so the keyboard's Done action and the Enter key submit it
+		// through the button's own click handling.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Enter submits on release. Submitting on the press could move the focus, and the
+				// release would then reach the newly focused field and move it once more.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				// performClick ignores the enabled state, so the block on a second submit has to
+				// be checked here.
+				if (!btnSubmit.isEnabled()) {
+					return true;
+				}
+				btnSubmit.performClick();
+				// A button that is still enabled means the input was rejected: the keyboard stays
+				// open for the correction. Otherwise false lets Done hide the keyboard.
+				return isEnterKey || btnSubmit.isEnabled();
+			}
+		});
+
 		initCommonView(v, getString(R.string.exchangetitlebar_label) );
 		return v;
 	}
@@ -134,8 +168,20 @@
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
 					|| TextUtils.isEmpty(phone)) {
 				showErrorInfo(getString(R.string.exchangeinput_error_info_01));
+				// The message is the same for all three fields, so the focus shows which one is
+				// the first to be empty.
+				if (TextUtils.isEmpty(name)) {
+					etName.requestFocus();
+				} else if (TextUtils.isEmpty(address)) {
+					etAddress.requestFocus();
+				} else {
+					etPhone.requestFocus();
+				}
 			} else if (phone.length() < 7) {
 				showErrorInfo(getString(R.string.exchangeinput_error_info_02));
+				// The cursor goes to the end so that the number can be continued.
+				etPhone.requestFocus();
+				etPhone.setSelection(phone.length());
 			} else {
 				hideErrorInfo();
 				// Disabling the button blocks a second submit while the request is pending; the
